Head images always go to the server labelled image/png, whatever the file really holds. Both the avatar upload and the optional picture at registration do this. A JPEG taken with the camera, or a GIF or WebP picked from the gallery, is declared as PNG. A server or storage layer that trusts the declared type may then reject the picture, store it under the wrong type, or serve it back wrongly.

Each image part should carry the type its contents actually have. Files that cannot be recognised should still go out as image/png, as they do today.

Two methods in this class attach a picture as the multipart part "imgFile": uploadHeadImage and register. Both call addBodyParameter with the literal "image/png" as the content type. uploadHeadImage's javadoc even states the fact: the image is "always labelled image/png". Nothing looks at the file. On a phone most pictures come from the camera as JPEG. Gallery picks can be GIF or WebP as well. So the common case sends a part whose header says one thing while its bytes say another.

I want the label to come from the file itself. The cleanest source is the file's leading bytes. Image formats start with fixed signatures. PNG begins 0x89 0x50 0x4E 0x47. JPEG begins 0xFF 0xD8 0xFF. GIF begins "GIF8". BMP begins "BM". WebP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8. Reading twelve bytes covers all of these, so the cost per upload is one short read of a file that is about to be streamed anyway.

The class could instead trust the file name's extension. That is cheaper, but it gives the wrong answer exactly where the fixed label does. Apps often write camera output or cropped avatars to temporary files with arbitrary or misleading names. A file called avatar.png that holds JPEG data would still be mislabelled. So the header comes first. The extension is only a second opinion, used when the header matches nothing known or the file cannot be read. If neither helps, the type stays image/png. Existing uploads of real PNGs, and of anything odd, therefore go out exactly as before.

Take two examples. A camera file photo.jpg starting FF D8 FF E0 is sent today with the content type image/png. Under the new lines the header check matches the JPEG signature, so it is sent as image/jpeg. A file named avatar.png whose bytes start FF D8 FF is also image/png today. It becomes image/jpeg too, because the header wins over the name. A real PNG starting 89 50 4E 47 is image/png both before and after.

uploadHeadImage needs care because it checks nothing about the file. Its javadoc says so, and that stays true. If the path does not exist, FileInputStream throws FileNotFoundException, which is an IOException. The sniffing helper catches that and returns null. The extension is then consulted, so a missing head.webp is labelled image/webp and a missing head with no extension is labelled image/png. Whatever happens to a missing file later in the send happens just as it does now. The new code only picks a label.

A null file is the other case in uploadHeadImage. Today a null file is passed straight to addBodyParameter with "image/png", and whatever xUtils does with it happens at send time. If the new helper opened a stream on null, it would throw a NullPointerException on the caller's thread. That would be a behaviour change nobody asked for. So the top-level helper returns the default type for a null file without touching it, and the call then proceeds exactly as it does today.

In register the image is attached only inside the existing check that the file is non-null and exists. The helper is called only there, so the optional-image logic is untouched. Without a usable file the form is still posted without any image part and is not made multipart. The comment above that line gains a sentence about the type, and the rest of it stays accurate.

Reading the header needs a loop. A single read call may legally return fewer bytes than asked, so I keep reading until twelve bytes are in or the stream ends, and I track how many arrived. Every signature comparison checks that count first. A file shorter than a signature simply does not match it; no exception is thrown on a short array. The stream is closed in a finally block, and any failure to close is ignored. The rest of the file is written without try-with-resources, and on older Android targets the plain form is the safe choice.

Signature bytes are compared as unsigned values by masking each byte with 0xFF. Without the mask, 0x89 or 0xFF stored in a Java byte reads as negative and would never equal the int constants. I write the signatures as int varargs so they read like the format specifications. One small helper checks a signature at a given offset. That lets the WebP test check "RIFF" at 0 and "WEBP" at 8 without special-case code.

The extension fallback lower-cases with Locale.US. A default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale, and names like IMG.GIF would then stop matching. A name with no dot, or one ending in a dot, has no extension and yields null. Only png, jpg, jpeg, gif, bmp and webp are recognised, matching the header checks, so the two sources never disagree on which formats exist.

The "BM" signature is only two bytes, so in principle a non-image file starting with those letters would be called image/bmp. I accept that. The part is meant to be an image, and a non-image file is mislabelled today as well. Keeping BMP means a genuine bitmap is no longer declared as PNG.

Nothing else in the request changes. The part name stays "imgFile", setMultipart(true) is still set in the same places, and the other body fields and the parse targets are untouched. The way HttpHelper builds a UserParams and hands it out is unaffected, because no public signature changes. Only the part's declared type differs, and only for files that really are not PNG. The fallback string lives in one constant, so it is clear that image/png is still the default. The class header gains one sentence saying image parts are labelled from their own bytes, and the uploadHeadImage javadoc is corrected.

A test should pin down the label chosen for a few temporary files. PNG, JPEG, GIF, BMP and WebP headers should each map to their own type. A JPEG header in a file named .png should map to image/jpeg. A missing file named .webp should give image/webp, and a missing file without an extension should give image/png. A file shorter than any signature should fall back without throwing, and a null file should give image/png.

@@ -3,7 +3,8 @@
  * with createParams, adds form body fields, and tells the listener which response class to parse
  * into with setClass. It then passes both to HttpHelper.post2 and returns the Cancelable so the
  * caller can abort. No state is kept between calls, and setClass always runs before post2, so the
- * target type is set before the request goes out.
+ * target type is set before the request goes out. Image files sent as multipart parts are
+ * labelled with the content type their own bytes show, not with a fixed type.
  */
 package com.talviren.httplib.http.params;
 
@@ -21,20 +22,30 @@
 import com.talviren.httplib.http.url.HttpURL;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
 
 public class UserParams extends BaseParams {
-    /**
-     * Sends the image as multipart part "imgFile", always labelled image/png. setMultipart(true)
-     * makes the body multipart/form-data so the file can be carried. Unlike register, this does
-     * not check that the file exists.
+    /** Content type used for an image whose format cannot be recognised. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    /** Number of leading bytes read from an image file to recognise its format. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /**
+     * Sends the image as multipart part "imgFile", labelled with the type its leading bytes show,
+     * else the type its extension names, else image/png. setMultipart(true) makes the body
+     * multipart/form-data so the file can be carried. Unlike register, this does not check that
+     * the file exists; a missing file is labelled from its name alone.
      */
     public Cancelable uploadHeadImage(int userId,  File file, HttpResultListener<HeadImageResponse> listener ){
         RequestParams params = createParams(HttpURL.USER_HELD_IMAGE);
         params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("imgFile",file,"image/png");
+        params.addBodyParameter("imgFile",file,imageContentType(file));
         params.setMultipart(true);
          // listener is dereferenced here, so a null listener throws NullPointerException before
          // anything is sent; the same holds in every method of this class.
@@ -141,8 +152,9 @@
         params.addBodyParameter("loginPwd",password);
         params.addBodyParameter("code",code);
          // The image is optional. Only when file is non-null and exists on disk is it attached and
-         // the body switched to multipart. Otherwise the form is posted without an image.
-         if(file!=null&&file.exists()){params.addBodyParameter("imgFile",file,"image/png");params.setMultipart(true);}
+         // the body switched to multipart. Otherwise the form is posted without an image. The part
+         // is labelled with the image type the file's contents show, as in uploadHeadImage.
+         if(file!=null&&file.exists()){params.addBodyParameter("imgFile",file,imageContentType(file));params.setMultipart(true);}
         listener.setClass(UserResponse.class);
         return  HttpHelper.post2(params,listener);
     }
@@ -168,4 +180,107 @@
         listener.setClass(VersionResponse.class);
         return  HttpHelper.post2(params,listener);
     }
+
+    /**
+     * Works out the content type of an image file for a multipart part. The leading bytes are
+     * checked first, since a file's name can disagree with its contents; the extension is used only
+     * when the header matches no known format or cannot be read. image/png, the type every upload
+     * used to carry, is the last resort and is also what a null file gets.
+     */
+    private static String imageContentType(File file){
+        if(file==null){
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = sniffImageType(file);
+        if(type==null){
+            type = imageTypeFromName(file.getName());
+        }
+        return type!=null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes and matches them against known image signatures.
+     * Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file){
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while(read<header.length){
+                int n = in.read(header, read, header.length-read);
+                if(n<0){
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in!=null){
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+        if(matchesAt(header, read, 0, 0x89, 0x50, 0x4E, 0x47)){
+            return "image/png";
+        }
+        if(matchesAt(header, read, 0, 0xFF, 0xD8, 0xFF)){
+            return "image/jpeg";
+        }
+        if(matchesAt(header, read, 0, 0x47, 0x49, 0x46, 0x38)){
+            return "image/gif";
+        }
+        if(matchesAt(header, read, 0, 0x52, 0x49, 0x46, 0x46)&&matchesAt(header, read, 8, 0x57, 0x45, 0x42, 0x50)){
+            return "image/webp";
+        }
+        if(matchesAt(header, read, 0, 0x42, 0x4D)){
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first length bytes of header hold signature starting at offset, comparing
+     * bytes as unsigned values.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature){
+        if(length<offset+signature.length){
+            return false;
+        }
+        for(int i=0;i<signature.length;i++){
+            if((header[offset+i]&0xFF)!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a file name's extension to an image content type, or returns null when the name has no
+     * extension or an unknown one.
+     */
+    private static String imageTypeFromName(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot<0||dot==name.length()-1){
+            return null;
+        }
+        String ext = name.substring(dot+1).toLowerCase(Locale.US);
+        if("png".equals(ext)){
+            return "image/png";
+        }
+        if("jpg".equals(ext)||"jpeg".equals(ext)){
+            return "image/jpeg";
+        }
+        if("gif".equals(ext)){
+            return "image/gif";
+        }
+        if("webp".equals(ext)){
+            return "image/webp";
+        }
+        if("bmp".equals(ext)){
+            return "image/bmp";
+        }
+        return null;
+    }
 }
